The screen tests only check CallPhoneDialog when the caller passes a title. The existing assertion says a title given to the constructor makes the title view visible. Nothing checks the other half of that option: a dialog built without a title, which is the common case for a plain confirm prompt. If that path showed an empty title bar, or lost its button callbacks, no test would catch it. Please add a case for a title-less CallPhoneDialog. It should show its content, keep the title view from showing, and still call both listeners with the same flags.

The CallPhoneDialog test builds the dialog with the title "开通业务" and the content "是否拨打？". It sets both button texts through the chained setters and shows the dialog. It then asserts that the title view is `View.VISIBLE` and carries that text, that the buttons read "拨打" and "不了", and that a right and left click record "[right true, left false]". The comment on the visibility check says a title given to the constructor must make the title view visible. That is a conditional rule, and only the branch where a title is given has a test.

The title is an option of the constructor, and callers who only want a yes/no prompt will probably leave it out. The behaviour a user would see in that case is an empty title strip above the content, or none at all. No test covers it. The rule is probably implemented as "show the title view only when there is a title". If that check were ever dropped, every title-less prompt would gain a blank bar, and nothing here would fail. So I want a second case that builds the dialog with a null title and asserts the title view is not visible.

I use null rather than some placeholder title. Null is what a caller with no title naturally passes, and it says plainly that there is no title. I also leave out the button setters in the new case. Without them the buttons keep whatever text the layout gives them, and I make no claim about that text. That way the case checks only what the option controls. I assert "not visible" rather than `View.GONE` specifically. Whether the layout hides the view as `GONE` or `INVISIBLE` is a layout detail. The user-facing promise is only that an absent title does not show.

The clicks matter in this case too. A title-less dialog must not be wired differently, so the new case clicks `rigltBtn` and then `leftBtn` and expects the same "[right true, left false]". The existing test already calls `performClick` after `show`, and `calls` starts empty in every test because JUnit makes a fresh instance. So the same expected string works unchanged.

Both dialog tests now read a TextView's text by id and compare it as a plain string. The loading dialog does this for `tipTextView`, the CallPhoneDialog test does it for `content`, and the new case needs it for `content` too. Each of those reads is a cast, a `findViewById`, a `getText` and a `toString`. I add a small static helper next to `screen()` that takes a Dialog and an id and returns that string. The two existing reads and the new one use it. This does not loosen anything: the helper performs exactly the same cast and comparison, so a missing view or wrong text still fails the same way. I keep the `title`, `right` and `left` locals in the existing test, because they are still needed for the visibility check and the clicks.

For example, with the title "开通业务" the existing case still expects the title view to be VISIBLE with that text, exactly as now. With a null title, the current test has nothing to say. Under the new case, `text(dialog, R.id.content)` must give "是否拨打？", the title view's visibility must be anything other than `View.VISIBLE`, and the two clicks must leave "[right true, left false]" in `calls`. For the loading dialog, `text(loading, R.id.tipTextView)` must still give "努力加载中".

There are a few edge cases. The constructor probably tests the title with an emptiness check that treats null as "no title". If it instead dereferences the title, the new case fails with an exception, and that is itself a defect worth surfacing. The constructor takes two lambdas, and the null sits in the String title position. That should resolve to the same constructor the existing test uses, since the argument count and order are identical. Right after `show()` I also assert that the dialog is showing, so a failure to show is not mistaken for a hidden title.

No other test changes meaning. The DialogUtils, base screen, WeChat and LogUtil cases keep every assertion they have, and only the loading dialog's text read goes through the helper. Nothing outside this test class is touched, so the program's own code and its callers are unaffected.

@@ -74,6 +74,14 @@
      */
     static Activity screen() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The text of the TextView with the given id in a shown dialog, as a plain string, so every
+     * dialog test compares texts the same way.
+     */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,7 +119,7 @@
         // The tip text given here must appear in the layout's tipTextView.
         Dialog loading = DialogUtils.createLoadingDialog(activity, "努力加载中");
         loading.show();
-        assertEquals("努力加载中", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
+        assertEquals("努力加载中", text(loading, R.id.tipTextView));
 
         View anchor = activity.getWindow().getDecorView();
         // showPw must leave the popup showing over the decor view, and dismiss must close it.
@@ -130,7 +138,7 @@
                 (d, confirm) -> calls.add("right " + confirm), (d, confirm) -> calls.add("left " + confirm))
                 .setPositiveButton("拨打").setNegativeButton("不了");
         dialog.show();
-        assertEquals("是否拨打？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("是否拨打？", text(dialog, R.id.content));
         TextView title = dialog.findViewById(R.id.title);
         // A title given to the constructor must make the title view visible.
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -141,6 +149,23 @@
         assertEquals("不了", left.getText().toString());
         right.performClick();
         left.performClick();
+        assertEquals("[right true, left false]", calls.toString());
+    }
+
+    @Test
+    public void callPhoneDialogWithoutATitleKeepsTheTitleHiddenAndStillCallsBack() {
+        // Without a title and without button texts the dialog must still show its content, keep
+        // the title view from showing and call the same listeners with the same flags; the
+        // buttons keep the layout's own texts, which this case does not pin down.
+        CallPhoneDialog dialog = new CallPhoneDialog(screen(), R.style.dialog, null, "是否拨打？",
+                (d, confirm) -> calls.add("right " + confirm), (d, confirm) -> calls.add("left " + confirm));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否拨打？", text(dialog, R.id.content));
+        // GONE or INVISIBLE are both fine; an absent title only must not show.
+        assertTrue(dialog.findViewById(R.id.title).getVisibility() != View.VISIBLE);
+        dialog.findViewById(R.id.rigltBtn).performClick();
+        dialog.findViewById(R.id.leftBtn).performClick();
         assertEquals("[right true, left false]", calls.toString());
     }
 
